Tapping the playback notification leaves no trace of what happened. If the player holds neither a radio nor a song, the tap silently does nothing. We want the device log to show which screen each tap leads to, and to flag taps that open nothing, so dead or misdirected taps can be diagnosed.

The receiver picks a destination from the player's state at the moment of the tap: a radio wins, then a song with a positive task id goes to the task screen, and any other song goes to the player screen. None of these choices is recorded. Worse, the chain stops at the song != null case, so with no radio and no song the method just falls off the end. To the user that is a dead notification, and to us it looks the same as a tap that was never delivered.

The state that decides the outcome exists only at that moment, so the receiver is the right place to report it. One summary line ahead of the branches would have to repeat the conditions to name the destination, and could drift from them. I prefer a message inside each branch, written just before startActivity, so that the choice is still on record if the launch itself fails. Normal destinations go at debug level. The empty case gets its own else with a warning, because the tap achieved nothing. An exception or a toast there would change behaviour, which is not wanted.

For a song with task id 12, day 3 and type 0, the task screen opens today without a word; it will still open with the same extras, and the log will read task_id=12, task_day=3, is_listen=true. With task id 0 the player screen opens as before, and the message carries the 0 that explains why it was not the task screen. With neither radio nor song, nothing starts now and nothing will start afterwards, but a warning will say so.

The messages use only the task fields already passed along as extras, and I leave the radio and song objects out because their text form is probably not useful. The receiver is started through an explicit intent naming its class, and that keeps working. A test should pin down the warning together with no activity being started in the empty case, and unchanged targets and extras in the other three.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fendevel.qmtt.QTAppManager;
 import com.fendevel.qmtt.QTApplication;
@@ -24,6 +25,8 @@
  * 点击通知中的播放按钮 点击播放歌曲回到详情
  */
 public class QTNotificationClickReceiver extends BroadcastReceiver {
+    private static final String TAG = "QTNotificationClick";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 关闭锁屏界面
@@ -40,6 +43,7 @@
         if (QTApplication.PLAYER_MANAGER.getRadio() != null) {
             i.setClass(context, QTRadioActivity.class);
             i.putExtra(QTConstant.INTENT_RADIO, QTApplication.PLAYER_MANAGER.getRadio());
+            Log.d(TAG, "notification click: open radio screen");
             context.startActivity(i);
         } else if (song != null) {
             if (song.getTaskId() > 0) {
@@ -49,12 +53,21 @@
                 i.putExtra("task_day", song.getTaskDay());
                 // is_listen is true only when the task type is 0.
                 i.putExtra("is_listen", song.getTaskType() == 0);
+                Log.d(TAG, "notification click: open task screen"
+                        + ", task_id=" + song.getTaskId()
+                        + ", task_day=" + song.getTaskDay()
+                        + ", is_listen=" + (song.getTaskType() == 0));
                 context.startActivity(i);
             } else {
                 i.setClass(context, QTMediaPlayerActivity.class);
                 i.putExtra(QTConstant.INTENT_SONG, song);
+                Log.d(TAG, "notification click: open player screen"
+                        + ", task_id=" + song.getTaskId());
                 context.startActivity(i);
             }
+        } else {
+            // The click has no visible effect here, so leave a trace of the reason.
+            Log.w(TAG, "notification click ignored: player holds neither a radio nor a song");
         }
     }
 }
